A password change that is still running when the active session changes carries on as if nothing had happened. Its response is stored as the current user and announced as a successful change, although it belongs to a session that is no longer active. An error from the earlier session also stays with observers after the switch.

Tie each password change to the session it is sent for. If that session is replaced or ends first, drop the request quietly: no stored user, no success signal, no error, and the working state ends. Clear any earlier error on a session change. A repeat of the same session must not interrupt anything.

The pipeline in onStart takes its api from apiObservable, which filters the active session stream for a non-null session, maps it to its api and completes after the first one through take(1). That is right for choosing an api, because one request should not hop between two of them. It also means that the request stops paying attention to the session once the api is chosen. Nothing after that point asks whether the session that supplied the api is still the active one.

The consequence shows in the subscriber. Whatever user the call returns goes to userService.updateUser, and didChangePasswordRelay then emits. If the active session has moved from A to B while the call for A is running, the user of A is written into a service that probably serves B by then. Observers of passwordChangedObservable also hear of a success that has nothing to do with B. The feature scope may well be torn down on a session switch in most flows, but nothing in this pipeline relies on that, so I want the rule to be stated here.

Take a concrete run. Session A is active, changePassword("old1", "new1") is called, and session B becomes active before the response arrives. Under the present lines the response is delivered, updateUser receives the user of A and the success signal fires once. Under the new lines the emission of B ends the request: updateUser is not called, the success signal stays silent, and the inner stream completes, so trackActivity should release workingActivityIndicator as it does for any finished request.

The second run is the one that must not break. Session A is active, the call is running, and the session stream emits A again, for instance because something refreshed its state. The present lines ignore that, since take(1) has already completed. The new lines must ignore it too, so I compare values and do not treat every further emission as a change. The request for A then finishes normally, the user is stored and the signal follows.

To compare, I need the emission the request started from and not only the api. I therefore keep the emitted value beside the api as a pair, in sessionApiObservable. Each emission is wrapped with Observable.just, passed through the existing filterNull, and mapped to the original emission plus its api, with take(1) at the end as before. An empty emission yields no pair, so a request made while no session exists still waits for the first real one. Keeping the emission in its original form also lets the later comparison cover the case where the session goes away altogether, because an empty value differs from A just as B does.

The obvious shorter form is takeUntil on the session stream with skip(1), but I do not use it for the request. It leaves a small gap: if the session changes between choosing the api and subscribing to the second stream, the new session is the first value seen and gets skipped, so the request runs on for the wrong session. Filtering for values that differ from requestSession has no such gap. If the session has already changed at subscription, a stream that replays its current value ends the request at once. I assume the session stream does replay, because otherwise the existing take(1) would sit waiting for the next session.

Another option is to remove take(1) and let switchMap follow the session stream. That would cancel the call for A, but it would then send the same old and new password to B, which is a request nobody made. It would also keep the inner stream open forever, so the working state would never end. Letting the call finish and discarding its result in the subscriber is possible as well, but then the screen keeps showing work for a session that is gone, and a late failure of that call would still reach errorRelay.

I place takeUntil after observeOn(backgroundScheduler), so that a response already queued for that scheduler is still dropped when the session changes before it is handed on. It sits inside the part wrapped by trackActivity and catchDataErrorOptionalInto, so the activity tracking sees an ordinary completion and a failure of a dropped call does not reach errorRelay. The one thing this cannot do is undo work on the server. If the server has already processed the change, the password for A is changed even though the app reports nothing, and I accept that because the session that asked is no longer there to be told.

An error relayed before the switch is a separate matter, because no request is running that could be ended. I add sessionChangedObservable, which removes consecutive duplicates and skips the state found at subscription, and onStart uses it to push an empty Optional into errorRelay. Here skip(1) is acceptable, since the aim is only to react to changes after the start. If the service starts with no session and the first one then arrives, observers receive one extra empty value, which means no more than that there is no error. A failure that lands in the instant between this clearing and the end of the request could still get through, but that window is very short and not worth additional locking.

The comparison relies on the equality of whatever the session stream emits, and that has to be checked. If the session type compares by value and includes fields that change often, such as a cached user, an update of those fields during a request would count as a different session and drop it. If it compares by identity, a rebuilt but equivalent session would do the same. In either case the remedy is a comparison on a stable identifier, which would stay within these two filters.

The public side stays as it is. sessionService becomes a private property because onStart now reads it, but the constructor keeps its parameter names and order. ProfileSettingsServiceModule builds this class and hands it out as ProfileSettingsPasswordService, so it needs no change, and users of the interface see only the new behaviour on a session change. The comment on didChangePasswordRelay has to change, since a request that ends early now completes without emitting.

Tests should drive the session stream from a subject that replays its latest value and the api call from a subject under test control. The main cases are a switch from A to B during the call, a switch from A to no session, and a repeated A, checking updateUser, the success signal and the working state in each. One more case starts without a session, calls changePassword, then supplies A and expects the request to go out and finish. A last case relays a failure under A, switches to B and expects an empty value on errorObservable.

@@ -4,6 +4,10 @@
  * workingActivityIndicator and sends each one on the background scheduler. It then stores the
  * returned user in UserService and signals passwordChangedObservable. Activity feeds
  * workingObservable, and catchDataErrorOptionalInto ties failures to errorRelay.
+ *
+ * A request belongs to the session it was sent for. When the active session changes before the
+ * response arrives, the request is dropped: no user is stored and nothing is signalled. An error
+ * left over from the previous session is cleared at the same time.
  */
 package renlabex.data.service.feature.settings.profile
 
@@ -24,7 +28,7 @@
 import renlabex.utility.extension.rx.trackActivity
 
 class ProfileSettingsPasswordServiceImpl(
-    sessionService: SessionService,
+    private val sessionService: SessionService,
     private val userService: UserService,
     private val backgroundScheduler: Scheduler
 ) : FeatureScopedService(),
@@ -38,7 +42,8 @@
      */
     private val requestChangePasswordRelay = PublishRelay.create<Pair<String, String>>()
     /**
-     * Emits once per completed request, after the user has been updated.
+     * Emits once per successful request, after the user has been updated. A request dropped because
+     * the active session changed emits nothing.
      */
     private val didChangePasswordRelay = PublishRelay.create<Unit>()
 
@@ -47,13 +52,26 @@
     override val passwordChangedObservable: Observable<Unit> = didChangePasswordRelay
 
     /**
-     * Takes the api of the first non-null session and completes, so each request uses one api.
+     * Takes the first non-null session and completes, so each request uses one api. The session is
+     * kept as it was emitted, next to its api, so that onStart can compare it with later emissions.
      */
-    private val apiObservable = sessionService
+    private val sessionApiObservable = sessionService
         .activeSessionObservable
-        .filterNull()
-        .map { it.api }
+        .concatMap { activeSession ->
+            Observable.just(activeSession)
+                .filterNull()
+                .map { activeSession to it.api }
+        }
         .take(1)
+
+    /**
+     * Emits when the active session is replaced by a different one or goes away. The state found at
+     * subscription is not a change and is skipped, and a repeat of the same session is ignored.
+     */
+    private val sessionChangedObservable = sessionService
+        .activeSessionObservable
+        .distinctUntilChanged()
+        .skip(1)
 
     override fun refresh() {
         // no-op
@@ -65,8 +83,8 @@
         requestChangePasswordRelay
             .filterNoActivity(workingActivityIndicator)
             .switchMap { (currentPassword, newPassword) ->
-                apiObservable
-                    .switchMap { api ->
+                sessionApiObservable
+                    .switchMap { (requestSession, api) ->
                         api.users
                             .changePasswordNew(
                                 UpdateUserPasswordRequestBody(
@@ -77,6 +95,14 @@
                             )
                             .subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
+                            // Ends the request without a result once another session, or none, is
+                            // active. Comparing with requestSession also catches a change that
+                            // happened before this subscription.
+                            .takeUntil(
+                                sessionService
+                                    .activeSessionObservable
+                                    .filter { it != requestSession }
+                            )
                     }
                     .trackActivity(workingActivityIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
@@ -87,6 +113,13 @@
                 userService.updateUser(it)
 
                 didChangePasswordRelay.accept(Unit)
+            }
+            .autoDispose(this)
+
+        // An error of the previous session says nothing about the current one.
+        sessionChangedObservable
+            .subscribe {
+                errorRelay.accept(Optional.empty())
             }
             .autoDispose(this)
     }
